Registering the EM-Route entity type fails silently. Any exception is logged and swallowed, so the caller cannot tell whether the type actually reached the definitions. The caller should get a success result so it can react when registration did not happen, without needing to catch anything.

Today registerEntityTypes returns void. It builds the attribute rows, makes sure the definitions hold an entity-type set, creates the type, sets its object class and category, and adds it to the set. Everything runs inside one try block whose catch only logs with log4j. If the factory call, the creation or the cast throws, the caller sees exactly what it sees after a successful run. Its only option is to re-read the definitions and search for the type itself, and it has no clean way to do that. The method's own doc comment already admits that the caller gets no signal.

I don't want to rethrow or declare a checked exception. That would change behaviour for the existing caller, GetInvDefsPolicyRoute, which calls the method as a plain statement and relies on it never throwing. A boolean result fits better. The set's add already returns a boolean, so the try block can return that directly, and the catch returns false after logging. The statement-style call still compiles and behaves the same, because it just discards the value. Nothing else changes: the same attribute rows, the same set handling, the same log message.

Edge cases: add returns false when the set already holds an equal element. With a plain HashSet that probably means the same instance, unless InvEntityTypeNPC overrides equals. In that case false honestly means the type was not newly added. When the definitions start with no set, the method still creates one and stores it back before adding, so a first registration on empty definitions returns true. The doc comment has to stop saying the caller gets no signal, and it should document the return value.

Examples: on definitions whose getInvEntityTypes returns null, the call today leaves a new set holding the EM-Route entity and returns nothing. It will do the same and return true. If createEntityTypeDefinitionWithAttributes throws, the call today logs "Exception: " and returns with nothing added. It will log the same and return false. A test should pin down both cases and check that the set stays empty on failure.

@@ -21,10 +21,15 @@
     private static Logger log4j = Logger.getLogger(PolicyRouteMgr.class);
     
     /**
-     * Any exception is logged and swallowed, so the caller gets no signal, and the type is not
-     * added when the failure comes before the add.
+     * Any exception is logged and swallowed rather than thrown, and the type is not added when the
+     * failure comes before the add. The result tells the caller whether the EM-Route type was
+     * added: true when the entity-type set accepted it, false when an exception occurred or the
+     * set already held an equal entry.
+     *
+     * @param pInvDefinitions the definitions that receive the EM-Route entity type
+     * @return true if the EM-Route type was added to the definitions' entity-type set
      */
-    public static void registerEntityTypes(IEInvDefinitions pInvDefinitions) 
+    public static boolean registerEntityTypes(IEInvDefinitions pInvDefinitions) 
     {
         try 
         {
@@ -60,11 +65,12 @@
             // Services category.
             _invEntity.setInvObjectClassName("com.obviro.assure.propagation.PolicyRouteObject");
             _invEntity.setInvCategory( "Event Services" );
-            _invEntityTypes.add(_invEntity);
+            return _invEntityTypes.add(_invEntity);
         } 
         catch (Exception _e) 
         {
             log4j.error("Exception: ", _e);
+            return false;
         }
     }
 }
